A group that has no template of its own can never see the history of a default or global template file. The permission rule lets such a group through for default templates and for the global template. But process gives up as soon as the group's own template is null and returns the empty "no-style-owner" object. The two halves of the generator disagree about who may read a history. Process should grant exactly what the permission rule grants, so history is returned whenever access is allowed. The empty object should remain only for locations the group may not read.

The generator decides access in two places. getPermissionCheck looks up the template for the location parameter and forbids a null group or an unknown template. It grants a ConfigureProjectCheck if the template is a default one, matches the group's template from GroupRule.getTemplate, or matches GlobalSettings.getGlobalTemplate(). Process then makes its own decision. It reads the owner template and writes the history only when that owner is non-null. Otherwise it writes an empty "no-style-owner" object.

These two rules do not agree. When the group has no template, GroupRule.getTemplate returns null. The permission check still passes for a default template, because kit.isDefault() is tested first. It also passes for the global template, because kit.name().equals(globalTemplate) does not involve the owner at all. So the request reaches process, and process sees owner == null and returns "no-style-owner". The permission rule has already said this history may be read, and the history is never produced.

Here is a concrete case. A group has no template, the global template is named "global", and the location points into "global". Today getPermissionCheck returns a ConfigureProjectCheck and process writes an empty "no-style-owner" object. With the fix, the same request goes through the same permission path. Process then builds the TemplateHistory for "global" and writes the "history" object with one entry per stored version.

A second case is a group whose template is "acme" asking for a file in "acme". Today and afterwards this goes through the owner match. The output is the same: the "history" object with the collection wrapper for JSON and the file entries written by writeFile(f, 0, false).

The cause is that process uses a stand-in test (does the group own a template?) instead of the real question (may the group read this template?). The fix is to state the rule once and use it in both places. I am adding a private static helper, canRead, that takes the template and the group. It returns true for a default template, for the global template, or for a template whose name equals the group's own non-null template. getPermissionCheck keeps its own null-kit guard and then asks canRead. Process looks up the template for the location and writes the history when the template is non-null and canRead agrees.

I considered simply dropping the owner test in process and trusting the permission check. The surrounding comment already leans that way, since it notes that the template is expected to be non-null. But then "no-style-owner" would become dead output, and a null template would throw from inside TemplateHistory instead of yielding a defined answer. Evaluating the same rule again costs only a few string comparisons. It keeps the two halves from drifting apart again, which is exactly how this bug arose. Copying the three-way condition into process would repeat that duplication, so a shared helper is the better choice.

In canRead I test the owner explicitly for null before comparing, instead of relying on equals(null) returning false. Keeping the owner lookup inside the helper also means process no longer needs its own owner variable.

The else branch still writes the empty "no-style-owner" object, so that output name does not change for anyone who parses it. It now means the group may not read that location's template. Through the normal flow this happens only if the templates or the group's template change between the permission check and process. I am adjusting the comments to match: the header comment, the note above getPermissionCheck, and the comment before the template lookup in process, which currently says only that a null template is forbidden.

The change a caller can notice is limited to groups without a template of their own. They now receive a real history for default and global template locations instead of an empty "no-style-owner" object. Everything else stays the same: the permission outcomes, the shape of the history output, and the output for groups that own the template.

A test should cover three cases. The first is a group with no template asking for a location in the global template: it must get a "history" object, not "no-style-owner". The second is the same group asking for a default template location, with the same expectation. The third is a group whose own template matches: its output must be unchanged. A further case with a template that is neither default, global nor owned should still be forbidden by getPermissionCheck, which shows the helper did not widen access.

@@ -3,7 +3,9 @@
  * templates, the group's own template and the global template, and forbids a missing group or a
  * location outside any template. process builds a TemplateHistory from the location's template and
  * the web application root, asks it for the history of that location, and writes each returned
- * file inside a "history" object. A group with no template gets an empty "no-style-owner" object.
+ * file inside a "history" object. The same rule is applied again in process, so a group with no
+ * template of its own still gets the history of default and global template files; only a
+ * location whose template the group may not read gets an empty "no-style-owner" object.
  */
 package com.obvavik.developer;
 
@@ -40,21 +42,17 @@
 public final class GetProjectFileHistory implements Generator, SingleCheck {
 
   // Forbids a null group or an unknown template. It grants a configure-project check only for a
-  // default template, the owner's template or the global template.
+  // default template, the owner's template or the global template, as decided by canRead.
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     Group group = req.getGroup();
     if (group == null) return new ForbiddenCheck();
 
-    String template = GroupRule.getTemplate(group);
-    String globalTemplate = GlobalSettings.getGlobalTemplate();
-
     Template kit = TemplateFactory.forLocation(req.getParameter(StandardParameters.location));
     if (kit == null) return new ForbiddenCheck();
 
     // Only allow access to default templates or if they have access to the template
-    if (kit.isDefault() || kit.name().equals(template) || kit.name().equals(globalTemplate))
-      return new ConfigureProjectCheck(group);
+    if (canRead(kit, group)) return new ConfigureProjectCheck(group);
     return new ForbiddenCheck();
   }
 
@@ -63,13 +61,12 @@
     Group group = req.getGroup();
     assert group != null;
     UniversalPrinter out = res.getUniversalWriter();
-    String owner = GroupRule.getTemplate(group);
-    if (owner != null) {
-      String location = req.getParameter(StandardParameters.location);
-      assert location != null;
-      // getPermissionCheck forbids locations whose template is null, so this template is expected
-      // to be non-null here.
-      Template template = TemplateFactory.forLocation(location);
+    String location = req.getParameter(StandardParameters.location);
+    assert location != null;
+    // getPermissionCheck forbids locations whose template is null or not readable by the group,
+    // so this check only fails if the templates changed between the two calls.
+    Template template = TemplateFactory.forLocation(location);
+    if (template != null && canRead(template, group)) {
 
       File webapp = new File(Settings.getContextPath());
       // The history is looked up relative to the web application root. The files it returns are
@@ -89,10 +86,29 @@
       out.endObject();
 
     } else {
+      // The group has no access to this template through its own, a default or the global one.
       out.startObject("no-style-owner");
       out.endObject();
     }
     out.flush();
   }
 
+  /**
+   * Indicates whether the group may read the history of files in the given template: default
+   * templates and the global template are readable by any group, other templates only by the
+   * group whose template it is.
+   *
+   * @param kit   The template of the requested location, must not be null.
+   * @param group The group making the request, must not be null.
+   *
+   * @return <code>true</code> if the group may read the history of that template.
+   */
+  private static boolean canRead(Template kit, Group group) {
+    if (kit.isDefault()) return true;
+    String name = kit.name();
+    if (name.equals(GlobalSettings.getGlobalTemplate())) return true;
+    String owner = GroupRule.getTemplate(group);
+    return owner != null && name.equals(owner);
+  }
+
 }
